The settings screen takes too little account of whether the user is signed in. A signed-out user who taps an account row such as the followed items or address management is sent to login, but the tap is then forgotten, so after signing in they must find the row and tap it again. The same user is also shown a logout button, which only leads to login.

After a successful login, the screen should carry on to the row that was tapped, and an abandoned login should open nothing. Logout should be shown only to signed-in users and should never start by itself after a login.

Today `onViewClick` checks `LoginHelper.isLogin()` before it looks at `view.id`. When the check fails, it calls `toLogin()` and returns, and nothing records which row was tapped. That guard is correct as protection, but it loses the user's intent. The logout row goes through the same guard, so a signed-out user can tap a button that makes no sense for them and end up on the login screen.

Take a signed-out tap on `tv_follow`. Under the present lines `toLogin()` runs, the method returns, and `toCollect(activity)` is never reached, so a later login changes nothing on this screen. Under the new lines `pendingRowId` becomes `R.id.tv_follow` before `toLogin()` runs. When the fragment resumes and `isLogin()` is true, `openRow` receives that id and calls `toCollect(activity)`. A signed-in tap on `tv_address` gives the same result both ways, because it goes directly to `toAddressManagement(activity)`.

The natural hook is `onResume`. `toLogin()` is called without any callback, so this class has nothing that tells it when a login succeeds. Passing a callback would mean changing the login route, which other screens probably use too. Login is probably a separate activity, so coming back from it resumes this fragment, and the session can be read again at that point. This relies on two things that I still have to check: that login really covers this screen, and that a successful login returns here instead of starting main afresh. If it starts main afresh, the tap is lost as it is now, but nothing gets worse.

The mapping from row id to action has to be reachable from two places, the tap and the resume. I therefore move the `when` out of `onViewClick` into `openRow(rowId: Int)` and leave its branches as they are. Keeping a lambda as the pending action would also work in memory, but a lambda cannot go into a `Bundle`, while an id can. The login guard stays in `onViewClick`, and `onResume` makes its own check before it calls `openRow`, so neither route opens a row for a signed-out user.

Logout needs an exception. If it were remembered like the others, a user who had just signed in would at once be asked `确定退出登录？`, which is absurd. So `onViewClick` does not store `R.id.tv_logout`, although it still sends a signed-out user to login if that row's listener is somehow triggered. Hiding the row makes this unlikely, but the rule should not depend on visibility alone, because the session could end while the screen is in front and the row is still showing.

For the visibility itself I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout may be positioned relative to the logout row, and an invisible view keeps its space while receiving no touches. Setting it in `onResume` also covers a login or logout that happens on another screen, which a single assignment in `initView` would miss. I look the view up through the fragment's `view` with safe calls, so the fragment keeps no reference to an old view, and a resume without a view does no harm.

A remembered row must not outlive its purpose. `onResume` copies `pendingRowId` into a local variable and resets the field to `NO_ROW` before it opens anything. Without that reset, pressing back from the followed items would resume this fragment and open them again. If the user backs out of login, the same reset drops the row, so a login made much later from somewhere else does not cause a surprising jump. Every new tap also clears the field first, which means that only the latest tap can be continued.

The system may reclaim the process while the login screen is in front, for example when the user leaves to read a verification code. I therefore save the id in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. This helps when the fragment manager restores this fragment. `DndjMineActivity` creates the fragment with `new SettingFragment()`, and if it also does so on recreation, the new instance simply starts with `NO_ROW`, so nothing opens by mistake. The no-argument constructor and the class name, which is also used as a lookup tag, do not change.

Three comments would become false and have to follow the code. The header says that a signed-out user goes to login before anything is done, the note in `initView` says that the row ids are matched in `onViewClick`, and the guard's comment says that a signed-out tap opens login and nothing else. The header also has to mention when logout is visible.

A test should tap `tv_follow` while signed out, sign in, resume the fragment and expect the followed items to open exactly once, with a second resume opening nothing. It should also cover a resume while still signed out, followed by a later signed-in resume, where no row may open. Logout needs two checks: the row is invisible when signed out and visible when signed in, and triggering its listener while signed out does not bring up the confirmation dialog after login. One more case should recreate the fragment from saved state with a row pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initView wires up the rows and fills the version label. Account rows
- * go through onViewClick, which sends a signed-out user to login before doing anything. Logout
- * asks for confirmation in a dialog before the session is cleared. The two agreement rows open web
- * pages without any login check.
+ * go through onViewClick, which sends a signed-out user to login first and remembers the tapped
+ * row; onResume opens that row once the user is signed in. The logout row is only visible to a
+ * signed-in user and asks for confirmation in a dialog before the session is cleared. The two
+ * agreement rows open web pages without any login check.
  */
 package com.teldaren.com.business.main.basics.mine
 
@@ -31,12 +32,15 @@
  *
  */
 class SettingFragment : FragmentBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
+    // Account row that a signed-out user tapped before being sent to login, or NO_ROW.
+    private var pendingRowId = NO_ROW
+
     override fun initView(bundle: Bundle?) {
         val tvVersion = findView<TextView>(R.id.tv_version)
         val tvLonout = findView<ShapeTextView>(R.id.tv_logout)
 
         // The four rows registered with the fragment as listener are the ids matched in
-        // onViewClick. The cast assumes the base class implements View.OnClickListener.
+        // openRow. The cast assumes the base class implements View.OnClickListener.
         tvLonout.setOnClickListener(this as View.OnClickListener)
         findView<TextView>(R.id.tv_follow).setOnClickListener(this as View.OnClickListener)
         findView<TextView>(R.id.tv_address).setOnClickListener(this as View.OnClickListener)
@@ -60,17 +64,56 @@
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        // Checked before the when, so every matched row, logout included, requires login first. A
-        // signed-out tap only opens the login screen and nothing else.
+        // A new tap replaces any row that was still waiting for a login.
+        pendingRowId = NO_ROW
+        // Checked before openRow, so every matched row, logout included, requires login first. A
+        // signed-out tap opens the login screen and keeps the row for onResume. Logout is not
+        // kept, because a user who has just signed in does not want to be signed out again.
         if (!LoginHelper.isLogin()) {
+            if (view.id != R.id.tv_logout) {
+                pendingRowId = view.id
+            }
             toLogin()
             return
         }
-        when (view.id) {
+        openRow(view.id)
+    }
+
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.tv_logout -> logOut()
             R.id.tv_follow -> toCollect(activity) //关注
             R.id.tv_address -> toAddressManagement(activity) //地址管理
             R.id.tv_write_off -> toWriteOff(activity) //注销账号
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = LoginHelper.isLogin()
+        // Invisible instead of gone, so the rest of the layout keeps its position.
+        view?.findViewById<View>(R.id.tv_logout)?.visibility =
+            if (isLogin) View.VISIBLE else View.INVISIBLE
+
+        // Cleared before the row opens, so coming back from it does not open it again. Coming
+        // back still signed out means the login was abandoned, and the row is dropped.
+        val rowId = pendingRowId
+        pendingRowId = NO_ROW
+        if (isLogin && rowId != NO_ROW) {
+            openRow(rowId)
+        }
+    }
+
+    // The process can be reclaimed while the login screen is in front, so the row is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW)
         }
     }
 
@@ -91,4 +134,9 @@
     override fun getContentViewResId(): Int {
         return R.layout.frgment_setting
     }
+
+    private companion object {
+        const val NO_ROW = View.NO_ID
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
